Changing a StateButton's background color at runtime only recolors its normal look. The pressed, selected and disabled fills keep what was worked out from the old color at construction, so a recolored button flashes its former color when touched and returns to it when selected or disabled. Nor can those three fills be changed once the button exists.

Fills that were never given their own color should follow the new background color, with pressed staying the half-alpha version. Fills set in XML must stay as they are. Code should also be able to set each of the three fills at runtime, and a fill set that way should stop following.

The root of the problem is that the three state fills are `public final int` fields, computed once in the constructor. `setBackgroundColor` stores its argument in `normalBackgroundColor` and calls `refreshBackground`, and nothing in between touches the other fills. The comment above the fields even admits it: fills that defaulted to the old normal color keep that old value. So the rebuild happens, but it mixes one new color with up to three old ones.

Take a button whose normal fill is 0xFF3366CC with no other fill attributes. The constructor derives a pressed fill of 0x803366CC, since 255 times 0.5 rounds to 128, and gives the disabled and selected fills 0xFF3366CC. Now call `setBackgroundColor(0xFFCC3300)`. Today the normal fill turns red, but pressing the button shows translucent blue, and selecting or disabling it shows solid blue. After the change the same call gives 0x80CC3300 for pressed and 0xFFCC3300 for the other two.

A worse looking case is a button whose normal fill starts at 0. Its pressed fill is then also 0, because half of a zero alpha is still zero, and the disabled and selected fills are 0 as well. Giving it a solid color in code makes the fill vanish whenever it is pressed, selected or disabled. With the fills following, the same call produces a half-alpha pressed fill and solid fills for the rest.

The values alone cannot tell me which fills may move. A layout can set the selected fill explicitly to the same color as the normal one, and comparing the old normal color with the stored fill would then wrongly treat that as a default. I need to remember where each fill came from, so I keep one boolean per state fill, true once that fill has a color of its own. They are private, because they are bookkeeping and nothing outside needs them.

For the XML side, `typedArray.hasValue` answers the question directly. It reports false exactly where `getColor` would hand back its fallback for a missing or null value, so the flag and the color cannot disagree about whether the attribute was given. An attribute that is present but is not a color still reaches `getColor` and fails there as it does now, so I am not hiding a broken layout behind a silent default.

I put the derivation in one private method, `updateDefaultBackgroundColors`, and call it from both the constructor and `setBackgroundColor`. The half-alpha rule already lives in the constructor, and copying it into the setter would leave two versions that can drift apart. The method skips every fill whose flag is true and computes the others from `normalBackgroundColor`, so its only precondition is that the normal color and the flags are already stored.

That precondition fixes the order in the constructor. The normal color is read first, then the three flags, then the defaults are derived, and only then does each `getColor` call run with the field itself as fallback. For a fill without an attribute the fallback is the value just derived. For a fill with one, the field still holds zero at that moment, but the fallback is never used. All of this must finish before `setCornerRadius`, which already triggers a rebuild that reads the fills.

I considered deriving inside `refreshBackground` instead, so that every rebuild would be consistent by construction. I prefer not to. The fields are public, and a direct write to one of them followed by a rebuild would be silently overwritten, because no flag would have been raised. Keeping the derivation tied to a change of the normal color through its setter makes the rule easier to state: the setter moves the followers, and a rebuild only draws what is stored.

Following alone does not cover everything. Someone who wants a particular pressed fill after construction has no way to get it, since the fields are final. The strokes already allow this: `setPressedStrokeColor`, for example, stores a color and rebuilds. I add `setPressedBackgroundColor`, `setSelectedBackgroundColor` and `setUnableBackgroundColor` in the same shape. The names match the existing fields, and each setter sits just before its stroke counterpart.

Each of these setters also raises its flag. Without that, a later `setBackgroundColor` would wipe out a color the caller had chosen deliberately, which would be a surprising trap. The consequence is that the two calls give the same result in either order: with pressed set to 0xFF112233 and the background to 0xFFCC3300, the pressed fill ends as 0xFF112233 whichever comes first. There is no way back to following, and I leave that out because nothing here calls for it.

Dropping `final` from the three fields is the compatible direction. Code that reads them keeps compiling and reading the same names; it only has to accept that the value may change, which is already true of `normalBackgroundColor`. `LayoutFailureBinding` and `LayoutToolbarBinding` take a `StateButton` in their constructors, and neither that type nor the way the view is constructed changes, so they are not affected.

The initial appearance must not move at all. For every combination of attributes, the constructor ends with the same four fills as before: the explicit value where there is one, otherwise the half-alpha normal color for pressed and the plain normal color for disabled and selected. The only visible difference comes from `setBackgroundColor` after construction, and then only on fills that were never given a color.

I deliberately leave strokes alone. The state strokes probably have the same habit of keeping an old base color, but each can already be corrected through its own setter, so the gap is smaller, and changing how they react would alter results nobody has asked to change here. The comment over the fields does have to change, since it describes exactly the behavior that goes away, and the one on `setBackgroundColor` should say that followers move too.

A test should pin three things. First, with only a normal fill of 0xFF3366CC, `setBackgroundColor(0xFFCC3300)` leaves `pressedBackgroundColor` at 0x80CC3300 and the other two at 0xFFCC3300; a second call with 0x80CC3300 should give a pressed fill of 0x40CC3300, showing that the halving starts from the new color and does not accumulate. Second, a selected fill declared in XML with the same value as the normal one survives the call. Third, a fill set through its new setter survives it too, while its neighbours still follow.

@@ -42,16 +42,24 @@
     @ColorInt
     public int normalBackgroundColor;
     /**
-     * The pressed, disabled and selected fills are fixed at construction. setBackgroundColor
-     * changes only the normal fill, so fills that defaulted to the old normal color keep that old
-     * value.
-     */
-    @ColorInt
-    public final int pressedBackgroundColor;
-    @ColorInt
-    public final int unableBackgroundColor;
-    @ColorInt
-    public final int selectedBackgroundColor;
+     * The pressed, disabled and selected fills follow the normal fill until they get a color of
+     * their own, from XML or from their setter. From then on setBackgroundColor leaves them as
+     * they are.
+     */
+    @ColorInt
+    public int pressedBackgroundColor;
+    @ColorInt
+    public int unableBackgroundColor;
+    @ColorInt
+    public int selectedBackgroundColor;
+
+    /**
+     * Each flag is true once the matching state fill has a color of its own. The color value alone
+     * cannot tell, because an explicit fill may equal the normal one.
+     */
+    private boolean hasPressedBackgroundColor;
+    private boolean hasUnableBackgroundColor;
+    private boolean hasSelectedBackgroundColor;
 
     @Px
     public int cornerRadius;
@@ -96,19 +104,17 @@
         }
         normalBackgroundColor = typedArray.getColor(R.styleable.StateButton_normalBackgroundColor, backgroundColor);
 
-        // The default pressed fill is the normal color at half its alpha, rounded. Example:
-        // 0xFF3366CC has alpha 255, and 255 × 0.5 = 127.5 rounds to 128, giving 0x803366CC. A
-        // transparent normal fill stays transparent.
-        final int pressedBackgroundAlpha = Math.round(Color.alpha(normalBackgroundColor) * 0.5f);
-        final int pressedBackgroundColor = Color.argb(pressedBackgroundAlpha,
-                Color.red(normalBackgroundColor),
-                Color.green(normalBackgroundColor),
-                Color.blue(normalBackgroundColor));
-        this.pressedBackgroundColor = typedArray.getColor(R.styleable.StateButton_pressedBackgroundColor, pressedBackgroundColor);
+        // The flags are read before the defaults are derived, and the defaults are derived before
+        // they serve as fallbacks for the three attributes.
+        hasPressedBackgroundColor = typedArray.hasValue(R.styleable.StateButton_pressedBackgroundColor);
+        hasUnableBackgroundColor = typedArray.hasValue(R.styleable.StateButton_unableBackgroundColor);
+        hasSelectedBackgroundColor = typedArray.hasValue(R.styleable.StateButton_selectedBackgroundColor);
+        updateDefaultBackgroundColors();
         // These three fills must be assigned before setCornerRadius below, because that setter
         // already calls refreshBackground, which reads them.
-        unableBackgroundColor = typedArray.getColor(R.styleable.StateButton_unableBackgroundColor, normalBackgroundColor);
-        selectedBackgroundColor = typedArray.getColor(R.styleable.StateButton_selectedBackgroundColor, normalBackgroundColor);
+        pressedBackgroundColor = typedArray.getColor(R.styleable.StateButton_pressedBackgroundColor, pressedBackgroundColor);
+        unableBackgroundColor = typedArray.getColor(R.styleable.StateButton_unableBackgroundColor, unableBackgroundColor);
+        selectedBackgroundColor = typedArray.getColor(R.styleable.StateButton_selectedBackgroundColor, selectedBackgroundColor);
 
         setCornerRadius(typedArray.getDimensionPixelSize(R.styleable.StateButton_cornerRadius, 0));
         setStrokeWidth(typedArray.getDimensionPixelSize(R.styleable.StateButton_strokeWidth, 0));
@@ -147,6 +153,29 @@
     }
 
     /**
+     * Derives every state fill without a color of its own from the current normal fill. It only
+     * stores the values, so the caller has to rebuild the background afterwards.
+     */
+    private void updateDefaultBackgroundColors() {
+        if (!hasPressedBackgroundColor) {
+            // The default pressed fill is the normal color at half its alpha, rounded. Example:
+            // 0xFF3366CC has alpha 255, and 255 × 0.5 = 127.5 rounds to 128, giving 0x803366CC. A
+            // transparent normal fill stays transparent.
+            final int pressedBackgroundAlpha = Math.round(Color.alpha(normalBackgroundColor) * 0.5f);
+            pressedBackgroundColor = Color.argb(pressedBackgroundAlpha,
+                    Color.red(normalBackgroundColor),
+                    Color.green(normalBackgroundColor),
+                    Color.blue(normalBackgroundColor));
+        }
+        if (!hasUnableBackgroundColor) {
+            unableBackgroundColor = normalBackgroundColor;
+        }
+        if (!hasSelectedBackgroundColor) {
+            selectedBackgroundColor = normalBackgroundColor;
+        }
+    }
+
+    /**
      * StateListDrawable uses the first entry whose states all match, so the order sets priority:
      * pressed, then selected, then enabled, then disabled. A selected view that is disabled
      * therefore shows the selected style, since that entry asks only for the selected state.
@@ -246,11 +275,13 @@
 
     /**
      * Overrides the View method so the color becomes the normal fill inside the state list instead
-     * of replacing the whole background with a plain color.
+     * of replacing the whole background with a plain color. State fills without a color of their
+     * own follow it.
      */
     @Override
     public void setBackgroundColor(@ColorInt final int color) {
         normalBackgroundColor = color;
+        updateDefaultBackgroundColors();
         refreshBackground();
     }
 
@@ -268,6 +299,16 @@
         updateTextColors();
     }
 
+    /**
+     * Like the selected and disabled counterparts, this gives the fill a color of its own, so
+     * later calls to setBackgroundColor no longer change it.
+     */
+    public final void setPressedBackgroundColor(@ColorInt final int color) {
+        pressedBackgroundColor = color;
+        hasPressedBackgroundColor = true;
+        refreshBackground();
+    }
+
     public final void setPressedStrokeColor(@ColorInt final int color) {
         pressedStrokeColor = color;
         refreshBackground();
@@ -278,6 +319,12 @@
         updateTextColors();
     }
 
+    public final void setSelectedBackgroundColor(@ColorInt final int color) {
+        selectedBackgroundColor = color;
+        hasSelectedBackgroundColor = true;
+        refreshBackground();
+    }
+
     public final void setSelectedStrokeColor(@ColorInt final int color) {
         selectedStrokeColor = color;
         refreshBackground();
@@ -298,6 +345,12 @@
         refreshBackground();
     }
 
+    public final void setUnableBackgroundColor(@ColorInt final int color) {
+        unableBackgroundColor = color;
+        hasUnableBackgroundColor = true;
+        refreshBackground();
+    }
+
     public final void setUnableStrokeColor(@ColorInt final int color) {
         unableStrokeColor = color;
         refreshBackground();
